Each clock check takes its starting time once but then looks at the clock again for every question it asks. Its answer can therefore mix two different moments: if the clock steps back between those looks, the check still prints that time is moving forward. Every check should judge one pair of readings and print the line that is true of that pair, by one rule for all of them. It should be possible to verify that rule with chosen times. The three messages and the existing methods stay. A check may now print the stood-still line where a later look used to say forward.

The six checks, checkTimeMoves, verifyTimeMoves, checkTimeProgress, checkTimeOrder, checkTimeSpan and checkTimeStep, have the same body. Each stores System.currentTimeMillis() in before, asks whether a fresh reading is less than before, and if not, asks whether another fresh reading equals before. Whatever fails both questions lands in the else branch and is announced as forward movement.

The trouble is that the else branch only means "later" if both questions are about the same number. As written they are about two numbers. The first condition rules out that the second reading lies below before; it says nothing about the third. So a third reading below before is neither caught by the first condition nor equal to before, and it falls through to the message that claims the opposite of what happened.

A concrete case shows it. Say before is 1000, the reading in the first condition is 1000 and the clock is then set back so that the reading in the second condition is 999. The first test is 1000 < 1000, false. The second is 999 == 1000, false. The method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. That is the one event the "Time travelling, woo hoo!" line exists for.

The mix-up also works the other way. With before at 1000, a reading of 1001 in the first condition and then a step back to 1000 for the second, the present code prints "Time stood still!", although it has seen the clock at 1001 in between. Neither result is right about every pair of readings, and the reader of the output has no way to know which pair is meant. A check like this should have one pair and one answer.

So I take the second reading once, into now, directly after before, and decide everything from those two values. For two long values exactly one of less than, equal and greater than holds, so the final else can then only mean that now is greater than before. In the first example now is 1000 and the check prints "Time stood still!", which is right for the pair it took; the later 999 is never read. If the step back falls between the two readings, now is 999 and the check prints the travelling line.

I could repair each body on its own by adding a local variable and leaving the if chain where it is. That would fix the behaviour, but it leaves six copies of a rule that has just shown how easily it goes subtly wrong, and all six have to be touched anyway. I prefer to write the rule once and have each check only take its readings and print the result.

The shared part could also do the second reading itself, taking just before as a parameter. I decide against that because it ties the rule to the real clock again. With both readings passed in as before and now, the choice depends on nothing but its arguments, and a backwards step, which is nearly impossible to provoke on demand, becomes an ordinary pair of numbers. I call it describeMove and make it static, since it uses no instance state, and leave it at package level so that a test in app.demo can reach it without widening the public surface. It returns the text and leaves the printing to the checks.

Switching to System.nanoTime() would be a different mistake. It is meant for measuring elapsed time and is not supposed to go backwards, so the travelling branch would become dead. These checks are about the wall clock, which can be adjusted, and System.currentTimeMillis() is the right source for that question. I also avoid waiting for the next millisecond between the readings; that would make the stood-still line rare and slow every call down.

There is one visible shift. Today the equality test uses the third reading, taken a little later than the second. If before is 1000, the second reading is 1000 and the third is 1001, the present code prints "Ok, time still moving forward"; the new code has 1000 and 1000 and prints "Time stood still!". Two adjacent readings usually fall in the same millisecond, so that line already is the likely outcome, and it becomes slightly more likely. I accept this because it is what a single pair means, and the task says so openly.

The rest of the contract holds. The six methods keep their names, their empty parameter lists and their void return type, each still prints exactly one line through System.out.println, and the three texts are carried over character for character. Should anything compare the standard output of a run, it already has to cope with more than one of these lines, since the result depends on timing; I would still check for such a consumer before relying on it.

Two comments go stale with this. The description at the top of the class ends by saying that no method calls another, which stops being true, although the conclusion that the methods can run in any order still stands because nothing is kept between calls. The comment on checkTimeMoves says that before is compared with a new reading in each condition, which is precisely the behaviour being removed. Its explanation of the three outcomes belongs with the rule, so it moves to describeMove. The comment on checkTimeSpan, which says that it prints one message from the same three-way comparison as the other checks, stays accurate.

A test should pin the rule with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". A wide jump such as 1000 and 0 is worth adding, because it shows that the direction counts and not the distance. Since the values are compared and never subtracted, extreme long values cannot overflow into the wrong branch either.

For the six checks themselves a test can only be loose, because they read the real clock. Capturing the output and asserting that each prints exactly one of the three lines is enough to show that they are wired up. Asserting a particular line there would make the test depend on when the millisecond happens to turn over, so the exact expectations belong with the fixed pairs.

@@ -1,8 +1,9 @@
 /*
  * A helper class with no fields, made mostly of methods that each read the clock and print one
  * line to standard output. It also has three methods that always throw a RuntimeException wrapping
- * a checked Exception, a static Hello printer, a Date method and four empty loops. No method calls
- * another, so they can run in any order.
+ * a checked Exception, a static Hello printer, a Date method and four empty loops. The clock checks
+ * take two readings each and share describeMove to choose their line. No other method calls
+ * another, and nothing is kept between calls, so they can run in any order.
  */
 package app.demo;
 
@@ -11,18 +12,30 @@
 public class TimeMonitor2 {
 
 	/**
-	 * Stores the first reading in before and compares it with a new reading in each condition. If
-	 * the clock goes back, the first line prints. If the next read falls in the same millisecond,
-	 * the stood-still line prints. A later read, such as 1001 after 1000, prints the last line.
+	 * Takes two readings, one directly after the other, and prints the line that describeMove picks
+	 * for them. The clock is not read again after that, so the line always describes this one pair.
 	 */
 	void checkTimeMoves() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+		long now = System.currentTimeMillis();
+		System.out.println(describeMove(before, now));
+	}
+
+	/**
+	 * Picks the line for two clock readings in milliseconds, where before was taken first. If now
+	 * is lower, such as 999 after 1000, the clock went back. If both are equal, they fell in the
+	 * same millisecond and time stood still. If now is higher, such as 1001 after 1000, time moved
+	 * forward.
+	 *
+	 * This method does not read the clock, so the same pair always gives the same line.
+	 */
+	static String describeMove(long before, long now) {
+		if (now < before) {
+			return "Time travelling, woo hoo!";
+		} else if (now == before) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -40,24 +53,14 @@
 
 	void verifyTimeMoves() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeMove(before, now));
 	}
 
 	void checkTimeProgress() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeMove(before, now));
 	}
 
 	void wrapError() {
@@ -85,13 +88,8 @@
 
 	void checkTimeOrder() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeMove(before, now));
 	}
 
 	/**
@@ -100,24 +98,14 @@
 	 */
 	void checkTimeSpan() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeMove(before, now));
 	}
 
 	void checkTimeStep() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(describeMove(before, now));
 	}
 
 	Date getCurrentDateValue() {
